The fallback observer only switches to its alternative source when the main source completes without emitting anything. If the main source fails before producing a single item, the error goes straight to the child. Callers who want "use the fallback whenever the primary produced nothing", whether it ended empty or with an error, have no way to ask for that. I'd like an opt-in way to construct the fallback variant so that an early error also switches to the fallback. Existing construction must keep today's behaviour. Errors that arrive after an item, or from the fallback itself, must still reach the child.

In variant 1, `done` starts as true and means "nothing has arrived yet and we have not switched". `onNext` clears it and forwards the item. `onComplete` checks it: if still true, it clears it and subscribes `this` to `observableSource`. Otherwise it completes the child. `onError` in the default branch ignores `done` entirely and calls `this.child.onError(th)`. So the switch to the fallback is tied only to empty completion. A primary that fails before emitting never gets a second chance, even though "no items yet" holds exactly as it does for empty completion.

What I want is an opt-in flag on the variant 1 constructor. When it is set, `onError` behaves like `onComplete` while `done` is still true: it clears `done` and subscribes the same observer to the fallback. The existing two-argument constructor delegates to a new three-argument one with `false`, so current callers keep today's behaviour. The flag is a final field next to `serial`, with a comment saying it only matters for variant 1. The variant 0 constructor also has to assign it, because the field is final. There it is simply `false`, since variant 0's `onError` never reads it.

I am considering a separate variant number or a different fallback source for errors, but the existing shape points against both. The switching mechanism is already there. `onComplete` resubscribes `this`, and `onSubscribe` hands the new upstream to `serial`, whose `update` replaces the previous disposable. Reusing that same path from `onError` keeps one code path for switching and one meaning for `done`. A second source field would also mean touching variant 0's use of `observableSource`, which is cast to `ObservableDelaySubscriptionOther` there.

Take an example with the flag set. The primary emits nothing and signals `onError(e)`. `done` is true, so it becomes false and the fallback is subscribed. The fallback emits 1 and completes, and the child sees `onNext(1)` then `onComplete()`. Under the present lines, the same primary gives the child `onError(e)` and the fallback is never touched. With the flag left false, the new check short-circuits and the child still gets `onError(e)`, exactly as now.

Second example: the primary emits 5 and then errors. `onNext` has already set `done` to false, so even with the flag set the child gets `onNext(5)` followed by `onError(e)`. Partial output followed by a switch would mix two streams in a surprising way, and the "nothing arrived yet" meaning of `done` already excludes that case.

After a switch, `done` is false. An error from the fallback therefore reaches the child and cannot trigger another resubscription, so there is no loop. The same holds for a primary that completes empty and a fallback that then errors: the second error goes to the child. An empty fallback after an error switch completes the child, which matches the existing comment about an empty fallback completing the child.

The original error is dropped when we switch. That is the intended semantics, "the fallback replaces a failed, empty primary". I am not routing it to `RxJavaPlugins.onError`, because variant 0 uses that only for errors that can no longer reach the child, and this error is handled by design.

Tests should pin down the following. With the flag false, an early error still reaches the child and the fallback is not subscribed. With the flag true, an early error leads to fallback items followed by completion. With the flag true, an error after an item reaches the child. With the flag true, a fallback error reaches the child exactly once. Empty completion still switches in both modes. The header comment and the field comment also need updating so they describe the error case.

@@ -1,7 +1,9 @@
 /*
  * One observer class with two behaviours, chosen by its constructor. Variant 1 forwards items to
  * the child and, if its source completes without any item, subscribes itself to the stored
- * fallback source. Variant 0 waits for a first signal from another source and then subscribes the
+ * fallback source. When constructed with fallbackOnError set, variant 1 also switches to the
+ * fallback if its source fails before any item. Variant 0 waits for a first signal from another
+ * source and then subscribes the
  * main source held by the ObservableDelaySubscriptionOther. Both variants place each new upstream
  * into a SequentialDisposable.
  */
@@ -24,13 +26,24 @@
      */
     public boolean done;
     public final SequentialDisposable serial;
+    /**
+     * Only used by variant 1. When true, an error from the source that arrives before any item
+     * switches to the fallback source instead of reaching the child. Errors after an item, or from
+     * the fallback itself, still go to the child.
+     */
+    public final boolean fallbackOnError;
 
     public DelayObserver(ObservableSource source, Observer observer) {
+        this(source, observer, false);
+    }
+
+    public DelayObserver(ObservableSource source, Observer observer, boolean fallbackOnError) {
         this.variant = 1;
         this.child = observer;
         this.observableSource = source;
         this.done = true;
         this.serial = new SequentialDisposable();
+        this.fallbackOnError = fallbackOnError;
     }
 
     public DelayObserver(ObservableDelaySubscriptionOther observableDelaySubscriptionOther, SequentialDisposable sequentialDisposable, Observer observer) {
@@ -38,6 +51,7 @@
         this.observableSource = observableDelaySubscriptionOther;
         this.serial = sequentialDisposable;
         this.child = observer;
+        this.fallbackOnError = false;
     }
 
     public final void onComplete() {
@@ -78,6 +92,14 @@
                 this.child.onError(th);
                 return;
             default:
+                // With fallbackOnError, an error before any item is treated like an empty
+                // completion: done becomes false and the fallback is subscribed, so a later error
+                // (from the fallback or after an item) reaches the child.
+                if (this.fallbackOnError && this.done) {
+                    this.done = false;
+                    this.observableSource.subscribe(this);
+                    return;
+                }
                 this.child.onError(th);
                 return;
         }
